The 4x1 widget does not cope with taps or a stop that arrive while a refresh is still showing its progress bar. A previous or next tap a moment after a refresh swaps the refresh button back at once, and an earlier refresh can end the display of a later one. If the service stops during the wait, a leftover update still reaches the widget afterwards.

The progress should last until the latest refresh has had its full second, with the title and button updated once at the end. Stopping the service should settle the widget immediately and leave nothing pending.

Each start that gets as far as the widget update ends by creating a new Handler and posting an anonymous Runnable with the computed delay. That Runnable sets the title, hides widget_4x1_pb_refresh, shows widget_4x1_tv_refresh and pushes the shared views. Nothing keeps a reference to the Handler or the Runnable, so a later start cannot know that a pass is already waiting, and neither can onDestroy. Each pass works on its own, but together they are wrong.

The delay makes the overlap easy to hit. It is 1000 when flag is 0 or when at least 60000 ms have gone by since last_refresh, and otherwise it stays 0. A refresh stores the current time, so any tap with flag 1 or 2 just after it falls inside the minute and gets delay 0. The tap most likely to overlap a refresh is therefore exactly the one whose pass runs straight away.

Take a refresh with flag 0 at time 0 and a tap with flag 1 at 300 ms. Today the first start posts a pass for 1000 and the second posts one for about 300. The second runs first, so the button is back after 0.3 s although the refresh still has 700 ms to go. At 1000 the first pass runs and makes the same changes again. The progress bar has said the work is over when it is not, and the widget gets a redundant update.

Two refreshes show the same fault from the other side. With flag 0 at 0 and again at 900 ms, passes are due at 1000 and 1900. The one at 1000 hides the progress that the second refresh asked for only 100 ms earlier. The button is probably hard to hit twice because it is hidden meanwhile, but starts can queue up, and the service should not depend on the layout to keep them apart.

The cure is for the service to own a single finishing pass. I keep one Handler and one Runnable, finishRefresh, as fields, plus finishDueTime, the uptime at which the waiting pass is due, with 0 meaning that none is waiting. A new scheduleFinish method takes the later of now plus delay and the time already recorded, removes the waiting callback and posts it again for that moment. A pass can be pushed back but never brought forward.

With the first example, the refresh records a due time of 1000 on a clock that starts at 0. The tap at 300 asks for 300, the maximum stays 1000, and the widget changes back once, at 1000. With the second, the refresh at 900 asks for 1900, which is later than 1000, so the one pass moves to 1900 and the second refresh gets its whole second. A lone tap with delay 0 still finishes as soon as the main thread gets to it, because a due time of 0 never wins the comparison.

I considered simply ignoring a tap while a pass is pending. That would lose the second refresh's full second and would need an early way out between the toast and the update. Cancelling the old pass and posting the new one with its own delay is shorter, but it goes wrong in the first example: the tap at 300 would replace the pass due at 1000 with an immediate one. Comparing due times is what makes both orders come out right.

The due time has to come from SystemClock.uptimeMillis() and not from the wall clock that last_refresh uses. postDelayed counts in uptime, and postAtTime expects the same base, so the timing of a single pass stays what it is now. It also means that a change of the device's date during the wait cannot move the pass. The last_refresh value keeps its wall clock time and its meaning.

Stopping is the other gap. onDestroy only calls the superclass, while a callback posted earlier stays in the main thread's queue and updates the widget up to a second after the service has gone. Merely removing the callback there would be worse: if another instance of the widget remains on the home screen, it would keep the progress bar with its refresh button hidden. So when finishDueTime is not 0, onDestroy removes the callback and runs finishRefresh directly. A refresh at 0 followed by a stop at 400 then settles the widget at 400, not at 1000, and nothing follows. If the last widget has already been removed, the update should simply have nothing to act on.

Because the Runnable becomes a field, it looks up the AppWidgetManager and the ComponentName itself when it runs, in place of capturing the locals of one start. It clears finishDueTime first, so that a stop after a normal finish does not repeat the update. Everything touching that field runs on the main thread: the start, the callback and onDestroy. No locking is needed. The Handler is created together with the service, which the platform also does on the main thread, so it binds to the same looper as before.

Two effects are visible from outside. Where taps overlap, the title changes once, at the end, and not at every pass. A stop during the wait brings the title and the button forward to that moment. A process killed outright is a different matter: onDestroy does not run then, and this work does not try to recover that case. The comments that speak of one second and of a single later post need to say what now happens.

Tests can drive the service through Robolectric, which already creates it and calls startCommand on it. They should advance the main looper and pin down that a flag 1 start 300 ms after a refresh leaves the progress visible until 1000, that a second refresh at 900 holds it until 1900, and that destroying the service at 400 restores the button at once with no further update when time moves on. A lone flag 1 start shortly after an earlier, finished refresh should still finish without the one second wait.

@@ -1,7 +1,8 @@
 /*
  * Handles taps from the 4x1 widget. A delete extra stops the service; otherwise the flag picks a
  * toast. The widget then shows its progress bar in place of the refresh button, and a Handler post
- * later sets the title and swaps them back. The RemoteViews field is reused across calls, and the
+ * later sets the title and swaps them back. At most one such post waits at a time: overlapping taps
+ * share it, and stopping the service runs it at once. The RemoteViews field is reused across calls, and the
  * last_refresh preference records when a delayed pass last ran.
  */
 package com.dalvenor.news.widget;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -23,6 +25,28 @@
 public class WidgetService4x1 extends Service {
 
 	private RemoteViews views;
+
+	// One handler for the whole service, bound to the main thread, so that a pass already
+	// waiting can be found again and moved.
+	private final Handler handler = new Handler();
+
+	// Uptime in ms at which the waiting pass is due, or 0 when none is waiting.
+	private long finishDueTime;
+
+	// Ends the progress display. Runs on the main thread, where the shared views are edited.
+	private final Runnable finishRefresh = new Runnable() {
+		@Override
+		public void run() {
+			finishDueTime = 0;
+			views.setTextViewText(R.id.widget_4x1_tv_title, "好看测试一下刷新");
+			// 还原为刷新按钮，恢复点击状态
+			views.setViewVisibility(R.id.widget_4x1_pb_refresh, View.GONE);
+			views.setViewVisibility(R.id.widget_4x1_tv_refresh, View.VISIBLE);
+			AppWidgetManager.getInstance(WidgetService4x1.this).updateAppWidget(
+					new ComponentName(WidgetService4x1.this,
+							Appwidget_4_1.class), views);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,7 +64,25 @@
 
 	@Override
 	public void onDestroy() {
+		// A stop during the wait finishes the pass now: dropping it would leave a remaining
+		// widget on its progress bar, and keeping it would update after the service is gone.
+		if (finishDueTime != 0) {
+			handler.removeCallbacks(finishRefresh);
+			finishRefresh.run();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the single finishing pass run after the given delay in ms, or at the time it is
+	 * already due if that is later.
+	 */
+	private void scheduleFinish(long delay) {
+		// Same clock as postDelayed, so a change of the device's date has no effect.
+		finishDueTime = Math.max(SystemClock.uptimeMillis() + delay,
+				finishDueTime);
+		handler.removeCallbacks(finishRefresh);
+		handler.postAtTime(finishRefresh, finishDueTime);
 	}
 
 	@Override
@@ -95,8 +137,8 @@
 			// timestamp alone; flag 0, or any flag after 60000 ms, waits 1000 ms and stores the
 			// current time.
 			if (flag == 0 || System.currentTimeMillis() - lastRefresh_Time >= 1 * 60 * 1000) {
-				// The progress stays for one second; the wait is a delayed post, so the main
-				// thread goes on meanwhile.
+				// The progress stays for one second after the latest refresh, unless the service
+				// stops first; the wait is a delayed post, so the main thread goes on meanwhile.
 				delay = 1000;// 停1秒
 				PreferenceManager
 						.getDefaultSharedPreferences(this)
@@ -105,18 +147,9 @@
 						.commit();
 			}
 
-			// The Handler binds to the calling thread's looper, the main thread here, so the
-			// runnable edits the shared views there.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					views.setTextViewText(R.id.widget_4x1_tv_title, "好看测试一下刷新");
-					// 还原为刷新按钮，恢复点击状态
-					views.setViewVisibility(R.id.widget_4x1_pb_refresh, View.GONE);
-					views.setViewVisibility(R.id.widget_4x1_tv_refresh, View.VISIBLE);
-					appWidgetManager.updateAppWidget(componentName, views);
-				}
-			}, delay);
+			// A pass that is already waiting may be pushed back but is never brought forward, so
+			// a quick tap does not cut short the second that an earlier refresh has started.
+			scheduleFinish(delay);
 
 		}
 		// Asks the system to recreate the service after it is killed, which is why a null intent
